The "how points work" screen repeats the same text styling for every paragraph, and it repeats the label-and-description layout for each of the three ways to earn points. Changing the line height or the label colour therefore means finding every copy, and a missed copy leaves the screen inconsistent. The underline of the "Learn more" link also depends on a hand-counted text length. Each of these presentation rules should be stated only once, and the underline should always cover the whole link text. The screen must look, read and respond to taps exactly as it does today.

The card is a centred stack of Text calls, and almost every call builds its own TextStyle. Nine of them, from the how_points title to reward_cash_is_valid, set exactly three properties: a font family, TextAlign.Center and a lineHeight of 1.6.em. The only thing that varies between those nine styles is whether the font is accentFontFamily or bodyFontFamily. Everything else that differs, such as the padding or the title's 24.sp size, is passed to Text outside the style.

The second kind of repetition is structural. The strings famously_star, famously_superstar and how_famously_points_work are each shown as a red label in the accent font, and each label is followed by a body description with 24.dp of bottom padding. The comment above the first pair explains that the label has no bottom padding and that the description supplies the gap. That rule is explained once but written out three times, so nothing keeps the three pairs alike.

The third weakness is in the link. The text "Learn more" is handed to AnnotatedString.Builder, and then addStyle receives start = 0 and end = 10. The number 10 is simply the length of the text, counted by hand. The comment there even warns that changing the text means changing the bounds as well, which shows that one fact is kept in two places.

A concrete case shows the cost of the repeated styles. Suppose the line height should become 1.5.em. Under the present lines, that value has to be changed in nine separate style blocks, and if the one for your_points_will_appear is missed, that paragraph keeps 1.6.em while its neighbours tighten. With a shared style, the value stands in one place, and all nine texts follow it.

The link gives an even clearer example. If the text became "Find out more", which has 13 characters, the present bounds of 0 to 10 would underline only "Find out m" and leave "ore" plain. When the span is opened around the appended text, its range becomes 0 to 13 without anyone counting. For today's "Learn more", the range is still 0 to 10, so the visible result does not change.

For the paragraphs, I want a small private function, paragraphStyle, that takes the font family and returns the TextStyle with the centring and the line height. Each call site then reads as one line that names only the font. I keep the calls to Text as they are, because their text, padding and size arguments are already short and specific to each entry. Wrapping Text as well would force me to pass those arguments on, with little gained in return.

I also considered two top-level values, one for the accent paragraphs and one for the body paragraphs. They would be slightly shorter to use, but they would read accentFontFamily and bodyFontFamily when the file's top-level state is initialised. Today both names are read inside a composable. They are probably plain values, in which case either form works, but a function called from the composable keeps the reads where they are and does not rest on that assumption. It creates a TextStyle per call, just as the inline constructors do now.

For the label pairs, I introduce a private composable, EarningRule, that takes the label and the description as strings. The call sites keep resolving their own string resources, so each entry still shows which two resources belong together. I prefer three explicit calls to a list of resource pairs with a loop. Three entries do not need a data structure, and the order on screen stays obvious from the code.

EarningRule emits two sibling texts instead of wrapping them in a Column of its own. An extra Column would have to repeat the centring, and it would add a layout level that does not exist today. Because the two texts only make sense stacked vertically, I declare the function as an extension on ColumnScope. That lets it be called directly inside the card's column and discourages its use in a Row, where the label and the description would end up side by side.

The red labels need care because they are not quite paragraphs. Their styles set the accent font, the centring and the background_red colour, but no line height. If I built them on paragraphStyle, they would pick up 1.6.em and grow taller, which would push the rest of the content down. EarningRule therefore keeps a separate TextStyle for the label, without a line height, and uses paragraphStyle only for the description. The colour is still resolved with colorResource inside a composable, as that function requires.

The title has its own small trap. Its 24.sp is given through the fontSize parameter of Text and not through the style. I leave that argument where it is, so the shared style stays free of any size, and the other paragraphs keep inheriting theirs. The varied paddings also remain at the call sites: 10.dp below the title, 24.dp above and below your_points_will_appear, and 4.dp below earning_label. These values are choices for single entries and not a repeated rule.

For the underline, I considered keeping addStyle and passing the length of a local string as the end. That would work, but it still states a range explicitly when the intention is to style everything in the link. buildAnnotatedString with withStyle says this directly, because the span starts and ends with the block that appends the text. The SpanStyle keeps bodyFontFamily and TextDecoration.Underline, and the clickable modifier that calls openLink is untouched, so the tap behaviour stays the same.

Around these changes, a few supporting details have to move too. AnnotatedString is no longer named once the builder function is used, so its import gives way to buildAnnotatedString and withStyle, while FontFamily and ColumnScope are newly needed. The comment about the missing bottom padding belongs with EarningRule, since that is where the rule now lives. The comment on the underline has to change as well, because its warning about the bounds would no longer be true. Both new functions are private, so nothing outside gains a dependency on them.

A test should pin down what must not change. A Compose UI test can check that each label and its description are displayed in the present order, and that a click on "Learn more" calls openLink exactly once. It can also check that the annotated text of the link has a single span from 0 to the length of the text. A screenshot comparison of the whole card before and after would be the best guard for line heights and gaps, above all for the red labels, where an accidental 1.6.em would be easy to overlook in review.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,11 +27,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -54,11 +57,7 @@
         Text(
             text = stringResource(R.string.how_points),
             modifier = Modifier.padding(bottom = 10.dp),
-            style = TextStyle(
-                fontFamily = accentFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.6.em
-            ),
+            style = paragraphStyle(accentFontFamily),
             fontSize = 24.sp
         )
         androidx.compose.foundation.Image(
@@ -69,118 +68,57 @@
         Text(
             text = stringResource(R.string.when_reach_100),
             modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
-            style = TextStyle(
-                fontFamily = accentFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.6.em
-            )
+            style = paragraphStyle(accentFontFamily)
         )
         Text(
             text = stringResource(R.string.your_points_will_appear),
             modifier = Modifier.padding(vertical = 24.dp),
-            style = TextStyle(
-                fontFamily = bodyFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.6.em
-            )
+            style = paragraphStyle(bodyFontFamily)
         )
         Text(
             text = stringResource(R.string.earning_label),
             modifier = Modifier.padding(bottom = 4.dp),
-            style = TextStyle(
-                fontFamily = accentFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.6.em
-            )
-        )
-        // The red labels have no bottom padding, so each sits directly on the description below
-        // it. That description then supplies the 24 dp gap before the next pair.
-        Text(
-            text = stringResource(R.string.famously_star),
-            style = TextStyle(
-                fontFamily = accentFontFamily,
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.background_red)
-            )
-        )
-        Text(
-            text = stringResource(R.string.earn_1_point),
-            modifier = Modifier.padding(bottom = 24.dp),
-            style = TextStyle(
-                fontFamily = bodyFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.6.em
-            )
-        )
-        Text(
-            text = stringResource(R.string.famously_superstar),
-            style = TextStyle(
-                fontFamily = accentFontFamily,
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.background_red)
-            )
-        )
-        Text(
-            text = stringResource(R.string.earn_1_and_half_point),
-            modifier = Modifier.padding(bottom = 24.dp),
-            style = TextStyle(
-                fontFamily = bodyFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.6.em
-            )
-        )
-        Text(
-            text = stringResource(R.string.how_famously_points_work),
-            style = TextStyle(
-                fontFamily = accentFontFamily,
-                textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.background_red)
-            )
-        )
-        Text(
-            text = stringResource(R.string.earn_additional_point),
-            modifier = Modifier.padding(bottom = 24.dp),
-            style = TextStyle(
-                fontFamily = bodyFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.6.em
-            )
+            style = paragraphStyle(accentFontFamily)
+        )
+        EarningRule(
+            label = stringResource(R.string.famously_star),
+            description = stringResource(R.string.earn_1_point)
+        )
+        EarningRule(
+            label = stringResource(R.string.famously_superstar),
+            description = stringResource(R.string.earn_1_and_half_point)
+        )
+        EarningRule(
+            label = stringResource(R.string.how_famously_points_work),
+            description = stringResource(R.string.earn_additional_point)
         )
         Text(
             text = stringResource(R.string.if_items_are_returned),
             modifier = Modifier.padding(bottom = 24.dp),
-            style = TextStyle(
-                fontFamily = bodyFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.6.em
-            )
+            style = paragraphStyle(bodyFontFamily)
         )
         Text(
             text = stringResource(R.string.reward_cash_is_valid),
             modifier = Modifier.padding(bottom = 24.dp),
-            style = TextStyle(
-                fontFamily = accentFontFamily,
-                textAlign = TextAlign.Center,
-                lineHeight = 1.6.em
-            )
+            style = paragraphStyle(accentFontFamily)
         )
         // Only the first text in the row is clickable, so tapping the trailing sentence does not
         // call openLink.
         Row {
             Text(
                 modifier = Modifier.clickable(onClick = { openLink() }),
-                text = AnnotatedString.Builder("Learn more").apply {
-                    // The span runs from 0 to 10, the full length of "Learn more", so the whole
-                    // link text is underlined. Changing that text means changing these bounds too.
-                    addStyle(
+                text = buildAnnotatedString {
+                    // The span covers everything appended inside the block, so the whole link text
+                    // is underlined whatever its length.
+                    withStyle(
                         style = SpanStyle(
                             fontFamily = bodyFontFamily,
                             textDecoration = TextDecoration.Underline
-                        ),
-                        start = 0,
-                        end = 10
-                    )
-                }.toAnnotatedString()
+                        )
+                    ) {
+                        append("Learn more")
+                    }
+                }
             )
             Text(
                 text = " about how our program works.",
@@ -190,6 +128,38 @@
             )
         }
     }
+}
+
+/**
+ * Shared style of the centred paragraphs, which differ only in font. It sets a 1.6 em line height
+ * and leaves size and colour unset.
+ */
+private fun paragraphStyle(fontFamily: FontFamily) = TextStyle(
+    fontFamily = fontFamily,
+    textAlign = TextAlign.Center,
+    lineHeight = 1.6.em
+)
+
+/**
+ * One way of earning points: a red label with its description. The label has no bottom padding, so
+ * it sits directly on the description, which then supplies the 24 dp gap before the next entry.
+ */
+@Composable
+private fun ColumnScope.EarningRule(label: String, description: String) {
+    // The label sets no line height, so it does not use paragraphStyle.
+    Text(
+        text = label,
+        style = TextStyle(
+            fontFamily = accentFontFamily,
+            textAlign = TextAlign.Center,
+            color = colorResource(id = R.color.background_red)
+        )
+    )
+    Text(
+        text = description,
+        modifier = Modifier.padding(bottom = 24.dp),
+        style = paragraphStyle(bodyFontFamily)
+    )
 }
 
 /**
